The DOK/OU list only paints its buttons when an item's value is exactly "-1", "0" or "1". Any other value, such as an empty string or an unexpected code, leaves the buttons as they were. On a recycled row that means the highlight of the previously shown item stays on screen, so the row looks chosen when it is not. A null value crashes the list outright. Every row should show DOK or OU highlighted only when that is really the item's value, and both buttons inactive otherwise, without crashing.

The adapter picks the button backgrounds in getView with a chain of three comparisons. `item.getValue().equals("-1")` makes both inactive, `"0"` highlights DOK and `"1"` highlights OU. No final else follows the chain. When the value is anything else, neither button gets a background in this pass, and it keeps whatever it already had.

That would be harmless if every row were inflated fresh, but getView reuses `convertView`. A recycled row carries the backgrounds last set for a different item. Suppose the row last showed an item whose value was "0", so DOK was blue. It is now reused for an item whose value is "" or "2". No branch matches, so DOK stays blue. The user sees a DOK choice that the item does not hold. The list given by the dialog is read back by its owner, so the screen and the data disagree. The chain also dereferences the value directly. If an item arrives with a null value, which a generic `SimpleItem<String>` does not rule out, getView throws a NullPointerException and takes the dialog down.

The cause is that the three states are spelled out as exact matches, with nothing for "everything else". I want the mapping the other way round. "0" means DOK, "1" means OU, and every other value, including "-1", null and anything unexpected, means nothing is chosen. Written that way, the catch-all branch always sets both buttons, so a recycled row can never keep a stale highlight. Comparing with the literal on the left, as in `"0".equals(value)`, makes null simply fall into the catch-all instead of throwing.

The click listeners repeat the same colouring. Each sets one button blue and the other inactive by hand, then writes the value. That is a second copy of the mapping, and it could drift from the one in getView. I plan to move the mapping into one private method that takes both buttons and a value. getView calls it with the item's current value. Each listener first stores its choice in the item and then calls the same method with the stored value. The buttons then always reflect what is actually in the item, on first display and after a tap. I also pull "0" and "1" into private constants, so the two literals are not spread across the comparisons and the setValue calls. They are private and change nothing for callers.

One alternative the code hints at is simply to add an `else` that makes both inactive after the existing chain. That fixes the stale highlight but not the null crash, and it leaves the duplicated colouring in the listeners. Another alternative is to call notifyDataSetChanged from the listeners and let getView redraw. That rebuilds the whole list on every tap, which the existing comment deliberately avoids, and it still depends on getView handling every value. A single mapping method with a catch-all covers both problems and keeps the immediate recolour on click.

Some edge cases. A value of "-1" behaves exactly as before, with both buttons inactive, because it now lands in the catch-all. Values "0" and "1" produce the same backgrounds as today. Whitespace-padded values such as " 0" are not trimmed. They count as "nothing chosen", which is safer than guessing. The title handling and the `spinnerItems` field are untouched. `mList` is unchanged, and the constructor the dialog calls keeps its signature. The values written on click stay "0" and "1", so whatever reads the list back still gets the same strings.

Two comments need mending. The class header says only "-1" leaves both buttons inactive. It should say that any other value, including a missing one, does. The comment above the listeners says each click recolours both buttons at once. It stays true, but it should say that the value is stored first and the colours follow from it. The "-1" comment in getView gains a note that unknown values are treated the same way, and why.

For a test, I would drive getView with one reused convertView. First pass an item with "0" and check that DOK has the blue background. Then pass an item with "7" into the same view and check that both buttons are inactive. Today DOK stays blue in that second step. A further case passes a null value and expects no exception and two inactive buttons. Today that case throws. A click test should confirm that tapping OU on a "-1" item sets the value to "1", highlights OU and deactivates DOK.

Concretely, take a row recycled from a "1" item, with OU blue, and now showing an item whose value is "". Under the current lines, no condition matches and OU stays blue. Under the new lines, the catch-all sets both buttons to `btn_inactive`. For an item whose value is null, the current lines throw on `.equals`. The new lines render both inactive, and a tap on DOK writes "0" and highlights DOK.

@@ -1,7 +1,8 @@
 /*
  * Lists SimpleItem<String> entries, each with a title and two exclusive buttons, DOK and OU. Their
- * backgrounds mirror the item's value: "0" highlights DOK, "1" highlights OU, and "-1" leaves both
- * inactive. A click writes the choice straight into the item, so the list given to the constructor
+ * backgrounds mirror the item's value: "0" highlights DOK, "1" highlights OU, and "-1" or any other
+ * value, including a missing one, leaves both inactive. A click writes the choice straight into the
+ * item and recolours the row from it, so the list given to the constructor
  * carries the selections back to its owner.
  */
 package pl.brarozo.tkmobile.adapter;
@@ -27,6 +28,9 @@
     private Context ctx;
     private List<Kod> spinnerItems;
 
+    private static final String VALUE_DOK = "0";
+    private static final String VALUE_OU = "1";
+
 
     public EOdkOUListAdapter(Context context, ArrayList<SimpleItem<String>> mList)
     {
@@ -50,35 +54,41 @@
         final Button dokButton = convertView.findViewById(R.id.btnDOK);
         final Button ouButton = convertView.findViewById(R.id.btnOU);
 
-        // "-1" means nothing is chosen yet, so both buttons are drawn inactive.
-        if (  item.getValue().equals("-1") ) {
-            dokButton.setBackgroundResource(R.drawable.btn_inactive);
-            ouButton.setBackgroundResource(R.drawable.btn_inactive);
-        }
-        else if (  item.getValue().equals("0") ) {
-            dokButton.setBackgroundResource(R.drawable.btn_std_blue);
-            ouButton.setBackgroundResource(R.drawable.btn_inactive);
-        }
-        else if (  item.getValue().equals("1") ) {
-            dokButton.setBackgroundResource(R.drawable.btn_inactive);
-            ouButton.setBackgroundResource(R.drawable.btn_std_blue);
-        }
+        // "-1" means nothing is chosen yet, so both buttons are drawn inactive. Any value other
+        // than "0" or "1", null included, is treated the same way, so a recycled row never keeps
+        // the highlight of the item it showed before.
+        applyChoice(dokButton, ouButton, item.getValue());
 
         // Listeners are set again on every getView call, so on a recycled row they replace those
-        // of the earlier item and write to the current one. Each click recolours both buttons at
-        // once, without a notifyDataSetChanged call.
+        // of the earlier item and write to the current one. Each click stores the choice first and
+        // then recolours both buttons from it at once, without a notifyDataSetChanged call.
         dokButton.setOnClickListener(v -> {
-            dokButton.setBackgroundResource(R.drawable.btn_std_blue);
-            ouButton.setBackgroundResource(R.drawable.btn_inactive);
-            item.setValue("0");
+            item.setValue(VALUE_DOK);
+            applyChoice(dokButton, ouButton, item.getValue());
         });
         ouButton.setOnClickListener(v -> {
-            ouButton.setBackgroundResource(R.drawable.btn_std_blue);
-            dokButton.setBackgroundResource(R.drawable.btn_inactive);
-            item.setValue("1");
+            item.setValue(VALUE_OU);
+            applyChoice(dokButton, ouButton, item.getValue());
         });
 
         return convertView;
 
     }
+
+    // Sets both backgrounds on every call, so no state is left over from a reused row.
+    private void applyChoice(Button dokButton, Button ouButton, String value)
+    {
+        if ( VALUE_DOK.equals(value) ) {
+            dokButton.setBackgroundResource(R.drawable.btn_std_blue);
+            ouButton.setBackgroundResource(R.drawable.btn_inactive);
+        }
+        else if ( VALUE_OU.equals(value) ) {
+            dokButton.setBackgroundResource(R.drawable.btn_inactive);
+            ouButton.setBackgroundResource(R.drawable.btn_std_blue);
+        }
+        else {
+            dokButton.setBackgroundResource(R.drawable.btn_inactive);
+            ouButton.setBackgroundResource(R.drawable.btn_inactive);
+        }
+    }
 }
